Whether Find Usages on a method goes to its base method is really one choice with three answers: ask each time, always use the base method, or always use the selected one. The smart keys settings only expose it as two independent flags, so every caller has to know how they combine and must set both in step. Let callers read and set the choice as a single value. Going back to asking should also forget the earlier answer. The existing accessors, the defaults and the saved settings must keep working as they do now.

The settings object keeps the base method question in two booleans, myFindUsagesOfBaseMethod, which starts as false, and myPromptFindUsagesOfBaseMethod, which starts as true. Each is an independent flag with its own plain getter and setter, and nothing next to the fields says that they belong together. Yet the first one only matters when the second one is false, because while the user is still being prompted the stored answer decides nothing.

The code that handles Find Usages already shows the cost. It checks isPromptFindUsagesOfBaseMethod first and returns isFindUsagesOfBaseMethod only when prompting is off, and when the user wants the answer remembered it calls setPromptFindUsagesOfBaseMethod(false) and then setFindUsagesOfBaseMethod. That is correct, but the rule about how the flags combine lives in the caller. Any second place that wants to offer the choice, a settings control for instance, has to repeat the same rule and the same pair of calls.

Two booleans give four combinations for three meanings, and the spare one is where surprises come from. Suppose the user had the base method remembered, so the pair is find true, prompt false. If something then calls only setPromptFindUsagesOfBaseMethod(true), the state becomes find true, prompt true. The user is asked again, which is right, but the old answer is still there. A later call that only switches the prompt off brings that answer back, although nobody has chosen it a second time.

I want one value with three constants, nested in the configuration class because it describes nothing but these two flags. ASK stands for prompting, BASE_METHOD and SELECTED_METHOD for the two remembered answers. A getter derives it from the flags and a setter writes both. With the defaults, find false and prompt true, the getter gives ASK. After the existing remember sequence with a true answer, find true and prompt false, it gives BASE_METHOD, and with a false answer it gives SELECTED_METHOD. The spare combination, both true, reads as ASK, which agrees with how the existing caller treats it.

The tempting alternative is to replace the two booleans with an enum field and let the old accessors compute from it. That looks tidier, but the booleans are what gets persisted, and a user who already has a remembered answer would need a migration to keep it. It would also make the old setters awkward: setting the answer while prompting is on has no place to go in a three-valued field, so the order in which a caller uses the two setters would begin to matter. Keeping the flags as the only stored truth and computing the mode avoids both problems.

There is one trap in that approach. The class is its own persisted state, and the platform's serializer discovers properties through getter and setter pairs. A new get/set pair for the mode would therefore become a stored property in its own right, and loading would also copy it onto the live instance along with the two flags. The same fact would then exist twice in the saved file, and if the two disagreed the result could depend on the order of copying. Marking the getter with Transient, from the annotations package of the same xmlb library the class already imports from, keeps the mode out of serialization and out of the copy. I prefer that to odd method names that merely dodge the property convention, since a regular accessor pair is also easier to bind from a settings page.

Setting ASK needs a decision about the old answer. I clear it, so the state returns to find false, prompt true, which is exactly the pair of defaults. In the earlier example, moving from BASE_METHOD to ASK leaves nothing that a later prompt-only call could revive; such a call then gives SELECTED_METHOD, the same as it would on a fresh install. The individual prompt setter stays a plain assignment, so code that calls it directly still keeps the stored answer as it does today.

Nothing that calls the class now has to change. The Find Usages code can move to the single value later, but both of its calls keep their meaning, and whatever they write is immediately reflected by the new getter because there is no second copy of the state. The class description says that flags carry no further logic; that remains true of the flags, but it should mention the combined view and that it is not stored. The two fields also deserve a short comment on how they relate.

Tests should pin down the mapping in both directions: all four flag combinations read through the getter, with both true giving ASK, and each of the three modes written through the setter and checked on the old boolean accessors. Moving from BASE_METHOD to ASK should leave isFindUsagesOfBaseMethod false.

The other thing worth a test is persistence. Serializing an instance set to BASE_METHOD should produce the two existing options and no entry for the mode, and loading that state into a fresh instance should read back as BASE_METHOD. That guards the annotation, whose loss would otherwise go unnoticed, since everything would still compile and mostly behave.

@@ -5,7 +5,9 @@
  * getState, which hands back the object itself. When loading, loadState copies the properties of a
  * freshly deserialized instance onto this one. Each flag is a plain boolean field with a getter
  * and setter and no further logic, so any behaviour tied to a flag lives in the code that reads
- * it.
+ * it. The two flags about usages of the base method together hold one three-way choice, which can
+ * also be read and set as a single BaseMethodUsagesMode. That mode is computed from the flags and
+ * is never stored itself.
  */
 package com.jetbrains.php.completion.smartEnter;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.util.xmlb.XmlSerializerUtil;
+import com.intellij.util.xmlb.annotations.Transient;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,26 @@
     category = SettingsCategory.CODE
 )
 public class PhpSmartKeysConfiguration implements PersistentStateComponent<PhpSmartKeysConfiguration> {
+  /**
+   * The possible answers to whether Find Usages on a method should go to its base method.
+   */
+  public enum BaseMethodUsagesMode {
+    /**
+     * No answer is remembered, so the user is asked each time.
+     */
+    ASK,
+
+    /**
+     * The base method is used without asking.
+     */
+    BASE_METHOD,
+
+    /**
+     * The method the user selected is used without asking.
+     */
+    SELECTED_METHOD
+  }
+
   // These initializers are the defaults. A fresh install sees them, and so does a flag missing
   // from the stored XML, because the deserialized instance starts from the same initializers
   // before copyBean moves its values here.
@@ -40,6 +63,8 @@
   private boolean myReplaceUnnecessaryDoubleQuotes = false;
   private boolean myAutoInsertSemicolonAfterFunctionCall = true;
   private boolean myAutoInsertFullPhpOpenTag = true;
+  // The next two flags belong together: the first is the remembered answer and only counts while
+  // the second, which makes the user be asked each time, is off. See getBaseMethodUsagesMode.
   private boolean myFindUsagesOfBaseMethod = false;
   private boolean myPromptFindUsagesOfBaseMethod = true;
   private boolean myInsertClosingHtmlTagInPhpDoc = true;
@@ -128,6 +153,30 @@
     myPromptFindUsagesOfBaseMethod = promptFindUsagesOfBaseMethod;
   }
 
+  /**
+   * Combines the prompt flag and the remembered answer into one value. While the prompt flag is on
+   * the result is ASK, whatever answer is stored.
+   */
+  // Transient keeps this pair from being treated as a stored property. Only the two flags are
+  // persisted, so the saved settings cannot hold a mode that contradicts them.
+  @Transient
+  @NotNull
+  public BaseMethodUsagesMode getBaseMethodUsagesMode() {
+    if (myPromptFindUsagesOfBaseMethod) {
+      return BaseMethodUsagesMode.ASK;
+    }
+    return myFindUsagesOfBaseMethod ? BaseMethodUsagesMode.BASE_METHOD : BaseMethodUsagesMode.SELECTED_METHOD;
+  }
+
+  /**
+   * Sets both flags to match the given mode. ASK also forgets the remembered answer, which brings
+   * the two flags back to their defaults.
+   */
+  public void setBaseMethodUsagesMode(@NotNull BaseMethodUsagesMode mode) {
+    myFindUsagesOfBaseMethod = mode == BaseMethodUsagesMode.BASE_METHOD;
+    myPromptFindUsagesOfBaseMethod = mode == BaseMethodUsagesMode.ASK;
+  }
+
   public boolean isAutoInsertSemicolonAfterFunctionCall() {
     return myAutoInsertSemicolonAfterFunctionCall;
   }
